The employee-path test in JoinCompanyTest reads as one long script: the whole registration sequence (phone, SMS code wait, password, register, catching the role screen) sits inline in front of the part the test is really about. The password literal is written out twice, once for registering and once for logging in, so the two can drift apart unnoticed. The test should show the role choice, the failed join and the retry message at a glance. Registering and logging in should each be a single reusable step built on one shared password. Every check must stay the same.

Today `employeeWithoutCompanyIsToldNotJoinedOnRetry` opens `RegisterUserActivity` and types the phone. It requests a code, waits until `server.lastSmsCode(phone)` is non-null, types that code and the password "abc12345", clicks register, then starts `SelectActorActivity` from the intent returned by `waitForStart`. Only after those lines does it reach the behaviour it is named for: the please-select guard, choosing employee, the fail screen and its retry message. At the end it repeats a second mechanical sequence: start `LoginActivity`, type the phone, type "abc12345" again, click login.

Two weaknesses follow from this. First, the password appears as two separate literals. The last step only works because both spell the same string, and a comment ("The same phone and password are used again for the login at the end.") is all that records the dependency. Second, the registration and login steps are setup, not the subject of the test. Having them inline buries the assertions, and any further test that needs a registered account would have to copy the fourteen lines again.

I want one named constant for the password, `PASSWORD`, used by both steps. I also want two private helpers. `registerAndReachRoleChoice(phone)` performs the registration and returns the started `SelectActorActivity`. `logIn(phone)` types the credentials, clicks login and returns the `LoginActivity`, so the test still calls `waitForStart(login, SelectActorActivity.class)` itself and that check stays visible in the test body. I keep the phone as a test-local value passed in, because a different test would want a different number so that registrations don't collide on the server. The password, by contrast, has no reason to vary.

I considered folding the "click, then `waitForMessage` with `getString`" pattern into a helper too, since it occurs for the role screen, the retry screen and twice in the legacy form test. That helper would need a parameter type that `click`, `waitForMessage` and `getString` all accept. Those come from `ScreenCase`, and I would have to check their exact signatures first. It would also hide which screen each message is checked on, which is the point of those lines. So I leave those calls alone and touch only the two sequences that are pure setup.

The registration helper keeps the comment about waiting for the SMS code, because that wait is the subtle part of the sequence. The lambda passed to `waitFor` captures the `phone` parameter. That parameter is effectively final, so it compiles exactly as the local did. Everything in the helpers already appears in the file with the same arguments: `start`, `type`, `click`, `waitFor`, `server.lastSmsCode`, and `waitForStart` returning an `Intent` that `start` accepts. No new import is needed, because `RegisterUserActivity`, `LoginActivity` and `SelectActorActivity` are already imported.

For the example phone "13900000021", the present code types "13900000021" and "abc12345" into `R.id.phone` and `R.id.pwd` on the register screen. Later it types the same two values into `R.id.phone` and `R.id.pwd` on the login screen. After the change, the helpers type "13900000021" and `PASSWORD`, whose value is "abc12345", into exactly those fields in exactly that order. The clicks on `get_verify_code`, `register` and `login` also happen at the same points. The `role` variable is still a started `SelectActorActivity` derived from the intent the register screen fired, so the please-select check and everything after it run against the same object as before.

The comment at the top of the test changes: it no longer needs to say that the password is reused, because the shared constant shows that. It now notes that the same phone is registered and later logged in. The comment before the login step remains true as written.

No check is dropped or loosened. The please-select message, the not-joined message after retry, the start of the role screen after login and both legacy form messages are asserted exactly as now. The second test is untouched. The tests themselves pin the behaviour down. If either helper mistyped a field or skipped a click, `waitForStart` for `SelectActorActivity` would fail on the register or login screen.

@@ -20,20 +20,14 @@
 
 /** Employee role with no company yet; retry joining shows "not joined"; login then leads to the role choice; legacy form. */
 public class JoinCompanyTest extends ScreenCase {
+    /** Password used both to register an account and to log in with it afterwards. */
+    private static final String PASSWORD = "abc12345";
+
     @Test
     public void employeeWithoutCompanyIsToldNotJoinedOnRetry() {
-        // The same phone and password are used again for the login at the end.
+        // The same phone is registered first and logged in with at the end.
         String phone = "13900000021";
-        RegisterUserActivity reg = start(RegisterUserActivity.class);
-        type(reg, R.id.phone, phone);
-        click(reg, R.id.get_verify_code);
-        // The code exists only after the server has handled the send request, so the test waits
-        // for it before reading it.
-        waitFor(() -> server.lastSmsCode(phone) != null);
-        type(reg, R.id.verify_code, server.lastSmsCode(phone));
-        type(reg, R.id.pwd, "abc12345");
-        click(reg, R.id.register);
-        SelectActorActivity role = start(SelectActorActivity.class, waitForStart(reg, SelectActorActivity.class));
+        SelectActorActivity role = registerAndReachRoleChoice(phone);
         // Pressing next before any role is chosen must give the please-select message, which tests
         // the screen's guard before a role is tapped.
         click(role, R.id.next_step);
@@ -48,10 +42,7 @@
         waitForMessage(retry, retry.getString(R.string.not_join_company));
 
         // With no company yet, logging in leads to the role choice
-        LoginActivity login = start(LoginActivity.class);
-        type(login, R.id.phone, phone);
-        type(login, R.id.pwd, "abc12345");
-        click(login, R.id.login);
+        LoginActivity login = logIn(phone);
         // Only the start of the role screen is checked; this account has no company to enter.
         waitForStart(login, SelectActorActivity.class);
     }
@@ -68,4 +59,30 @@
         click(form, R.id.register);
         waitForMessage(form, form.getString(R.string.register_alert4));
     }
+
+    /**
+     * Registers {@code phone} with {@link #PASSWORD} and returns the role screen that the
+     * registration leads to.
+     */
+    private SelectActorActivity registerAndReachRoleChoice(String phone) {
+        RegisterUserActivity reg = start(RegisterUserActivity.class);
+        type(reg, R.id.phone, phone);
+        click(reg, R.id.get_verify_code);
+        // The code exists only after the server has handled the send request, so the test waits
+        // for it before reading it.
+        waitFor(() -> server.lastSmsCode(phone) != null);
+        type(reg, R.id.verify_code, server.lastSmsCode(phone));
+        type(reg, R.id.pwd, PASSWORD);
+        click(reg, R.id.register);
+        return start(SelectActorActivity.class, waitForStart(reg, SelectActorActivity.class));
+    }
+
+    /** Logs in with {@code phone} and {@link #PASSWORD}; returns the login screen to wait on. */
+    private LoginActivity logIn(String phone) {
+        LoginActivity login = start(LoginActivity.class);
+        type(login, R.id.phone, phone);
+        type(login, R.id.pwd, PASSWORD);
+        click(login, R.id.login);
+        return login;
+    }
 }
